The step line of the running card shows only the day's step count, although the summary also carries the user's average steps and best single day. A user therefore cannot tell from the card whether today is a good day. When the count is at least one percent above the average, the line should end with a short, language-neutral percentage, capped for extreme values. When it reaches the best day, the line should show a symbol for that too. Both should stand out in bold. Days that are below average, without steps or without history must look as they do now.

The text in `bottomLeft` comes from `steps` alone: `post` is the count or "--", and `hh_step_number` wraps it. The class also has `stepsAvg` and `maxStepsByOneDay`, but neither of them influences that line. A count such as 8400 therefore looks the same to someone who averages 4000 as to someone who averages 12000. The data needed to tell these cases apart is already in the object, so this is a matter of presentation and needs no new input.

I append the comparison to the formatted text instead of putting it into `post`. The resource probably places the unit right after the number, so a percentage inside `post` would separate the two. Appending also suits the existing spans. The size span starts at the first occurrence of the unit and ends at `total.length`, so whatever follows the unit gets the small size. In the branch for `AppUtils.isZhCN` being false, the span covers the range from 0 to `total.length`, so the addition is included there as well.

I only want to mark good days. The card covers today, and in the morning almost every count is below a daily average, so a negative percentage would appear daily and say little. The average mark therefore requires `steps` to exceed a positive `stepsAvg`, and the best-day mark requires `steps` to reach a positive `maxStepsByOneDay`. Together these conditions also guarantee that a zero or negative `steps` gets no mark, because it can neither exceed nor reach a positive value.

With `steps` 8400, `stepsAvg` 7500 and `maxStepsByOneDay` 12000, the present line is just the resource text with 8400 in it. The new line is the same text followed by " ↑12%", since 900 times 100 divided by 7500 is 12. With `steps` 12500 and the same history, the suffix becomes " ↑66% ★": the integer division gives 66, and 12500 is at least 12000. With `steps` 0, the text still contains "--" and nothing follows it.

Some values need care. The multiplication by 100 can overflow an `Int` for absurd inputs, so I do it in `Long`. A difference of less than one percent would print as zero percent, which is noise, so it gives no mark. A new user with a tiny average could get a figure of many digits, which might not fit on the card, so anything over 999 is shown as " ↑999%+". I can't tell whether `maxStepsByOneDay` already includes today. Using "at least" works if it does, because today's record then equals `steps`; if it does not, a tie is marked too, which seems acceptable.

The branch for `steps <= 0` places `CenterVerticalSpan` by counting back `separateStr.length` characters from the end of `total`. That is only right if the unit is the last thing in the text. Because no mark is ever added when `steps` is zero or negative, this assumption is no weaker than before. It does now depend on the mark conditions, though, so the comment there should say so.

I use symbols rather than words because wording would need a new translated resource for every supported language. The cost is that the arrow does not explain itself, and a later label could replace it. To make the suffix distinct from the unit, I put a bold `StyleSpan` on exactly its characters. It is set before the language check, so both branches keep it. I avoid a colour because the right one depends on the background artwork and would need a design decision.

The class is `Serializable` and its declaration sets no `serialVersionUID`, so the default one is derived from its fields and its non-private members. A new property or public method would change that value, and stored objects, if there are any, could then no longer be read. For this reason the helpers are private functions and the constants are private at file level rather than in a companion object, which would add a static field to the class. The types and defaults of the existing properties stay as they are. Other code holds a nullable `HealthRunning` and asks it for `hasHealthData()`, which this work does not affect.

A test should pin down the suffix for 8400 against 7500, the combined suffix for 12500, and the empty suffix when `steps` equals `stepsAvg` while the best day is higher. It should also cover a zero average, a zero best day, a difference below one percent and the cap above 999. For `steps` 0 it should check that the text equals the plain resource text, in both language branches. Finally, the bold span should start where the suffix starts and end at the end of the text.

@@ -2,13 +2,16 @@
  * Holds a daily step summary and renders it as a HealthCard: a title with an optional time,
  * calories, step count and distance, plus the step URL and background. Zero or negative numbers
  * show as "--". bottomLeft shrinks the unit text, or the whole line when AppUtils.isZhCN is false.
+ * It also ends with bold marks when steps are above stepsAvg or reach maxStepsByOneDay.
  */
 package com.galmenix.app.patient.module.iot.model
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import com.galmenix.app.patient.R
 import com.galmenix.app.patient.application.AppUtils
 import com.galmenix.app.patient.module.iot.data.config.HealthApis
@@ -16,11 +19,20 @@
 import com.orhanobut.logger.Logger
 import java.io.Serializable
 
+// Symbols instead of words, so that the marks need no translation.
+private const val ABOVE_AVERAGE_MARK = "↑"
+private const val BEST_DAY_MARK = "★"
+
+// Larger percentages are shown as this value followed by "+", to keep the line short.
+private const val MAX_SHOWN_PERCENT = 999
+
 class HealthRunning : Serializable ,HealthCard{
     var steps:Int=0
     var calorie:Double = 0.0
     var distance:Double = 0.0
+    // Average steps to compare with; zero or negative means there is no average.
     var stepsAvg:Int = 0
+    // Most steps on a single day; zero or negative means there is no best day.
     var maxStepsByOneDay:Int = 0
     var timeShow:String ? = null
 
@@ -39,8 +51,12 @@
         val separateStr = context.getString(R.string.hh_iot_unit_step)
         val span = AbsoluteSizeSpan(14,true);
         val post = if(steps > 0) steps.toString() else "--"
-        val total = context.getString(R.string.hh_step_number, post)
+        val marks = aboveAverageMark() + bestDayMark()
+        val total = context.getString(R.string.hh_step_number, post) + marks
         val spanString = SpannableStringBuilder(total);
+        if (marks.isNotEmpty()) {
+            spanString.setSpan(StyleSpan(Typeface.BOLD),total.length-marks.length,total.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         if (!AppUtils.isZhCN(context)){
             spanString.setSpan(AbsoluteSizeSpan(14,true),0,total.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             return spanString
@@ -52,13 +68,32 @@
             spanString.setSpan(span, total.indexOf(separateStr), total.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             if(steps <= 0){
                 // Relies on the unit being the last characters of the resource text when "--" is
-                // shown.
+                // shown; the marks are always empty in that case.
                 spanString.setSpan(CenterVerticalSpan(),total.length-separateStr.length,total.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         } catch (e: Exception) {
             Logger.e("bottomLeft error:${e.message}")
         }
         return spanString
+    }
+
+    // Returns e.g. " ↑12%" when steps are at least one percent above the average, otherwise "".
+    // Days below the average get no mark, because today's count is usually still growing.
+    private fun aboveAverageMark(): String {
+        if (stepsAvg <= 0 || steps <= stepsAvg) return ""
+        val percent = (steps.toLong() - stepsAvg) * 100 / stepsAvg
+        if (percent < 1) return ""
+        return if (percent > MAX_SHOWN_PERCENT) {
+            " $ABOVE_AVERAGE_MARK$MAX_SHOWN_PERCENT%+"
+        } else {
+            " $ABOVE_AVERAGE_MARK$percent%"
+        }
+    }
+
+    // Returns " ★" when steps equal or exceed the best single day, otherwise "".
+    private fun bestDayMark(): String {
+        if (maxStepsByOneDay <= 0 || steps < maxStepsByOneDay) return ""
+        return " $BEST_DAY_MARK"
     }
 
     override fun bottomRight(context: Context): CharSequence {
